The pull-down header can only be opened by a finger. When a screen loads its first page, or refreshes on a timer or after some other button, there is no way to show the same "refreshing" header and spinner from code. isRefreshing() stays false during such loads, so the list also behaves as if nothing is running. Please add a public way to put the view into the refreshing state from code, with a choice of whether the refresh listener is called. It should close again with onRefreshComplete(), exactly as after a pull.

Today the refreshing state is reached in exactly one place. In onTouchEvent, on ACTION_UP, the state must be STATE_RELEASE_TO_REFRESH. Then setHeader(STATE_REFRESHING, mHeaderHeight) runs and mOnRefreshListener.onPullDownToRefresh(this) is called if a listener is set. setHeader is private and mState is private, so nothing outside a touch gesture can open the header or mark a refresh as running. The only public handles are isRefreshing(), which reads mState, and onRefreshComplete(), which closes the header. A caller can end a refresh but cannot start one.

This is a real gap for the fragments that use this view. Each of them sets an OnRefreshListener2 and loads data. When a fragment loads data on its own, for example on first display, the user sees no header and no spinner. isRefreshing() also reports false. FootLoadingListView uses !isRefreshing() to decide whether it may start loading the footer, so it probably lets a footer load overlap a refresh that is in fact running. Showing the header from code fixes the visual side and makes isRefreshing() tell the truth for these loads.

I want one public method, setRefreshing(boolean notifyListener). Users must call it, so it gets a plain name. It opens the header at mHeaderHeight in STATE_REFRESHING and shows the spinner and the refreshing label. This is the same as the end of a successful pull, because the same setHeader call does the work. The flag covers both uses. A fragment that already started its own load passes false, so it is not asked to load a second time. A caller that wants the exact effect of a pull passes true, and its existing onPullDownToRefresh code runs unchanged.

To keep both paths identical, I move the two steps of the ACTION_UP branch into a private helper, startRefreshing(boolean notifyListener). It first calls setHeader(STATE_REFRESHING, mHeaderHeight), then the listener if asked and if one is set. The touch path calls it with true. The order matters. The state is set before the listener runs, so a listener that calls onRefreshComplete() synchronously still ends in STATE_RESET with height 0, as it does today.

The code suggests another approach: make setHeader protected, or expose the state constants, and let callers build their own refresh. I reject that. The comment on the state constants says setHeader is the only place that changes mState, and the class relies on mState, the label and the spinner moving together. Handing out the raw setter would let callers combine any state with any height, such as STATE_REFRESHING at height 0. One narrow method keeps the invariants inside the class.

The first edge case is calling setRefreshing while a refresh is already running. If the second call with true ran the listener again, the fragment would fire a second request for the same refresh. So setRefreshing returns at once when mState is STATE_REFRESHING. This also makes it safe for a listener to call setRefreshing from inside onPullDownToRefresh: the state is already refreshing, so nothing happens.

The second edge case is a pull in progress when code starts the refresh. Suppose the finger has dragged 100 px. The header is then 50 px high in STATE_PULLING and mBeingDragged is true. If setRefreshing only called setHeader, the header would jump to 60 px in the refreshing state. But startDragIfPulled only checks mState when mBeingDragged is false, so it still returns true. The next move to 140 px would compute Math.round(140 / 2.0f) = 70 and call setHeader with STATE_RELEASE_TO_REFRESH, erasing the refresh. Worse, a later ACTION_UP would then call the listener a second time.

So setRefreshing also sets mBeingDragged to false. The next move then goes through startDragIfPulled again. It sees mState == STATE_REFRESHING, so the flag stays false, the ACTION_MOVE case returns false, and the header stays at 60 px. On ACTION_UP, the branch returns false at once because mBeingDragged is false, so it neither resets the header nor calls the listener. The gesture simply ends, and the header stays open until onRefreshComplete().

The comment on mBeingDragged says it is true until the finger lifts or a new down arrives. That becomes incomplete, so I extend it to name setRefreshing as a third way to clear it. The comment on startDragIfPulled says the flag stays true for the rest of the gesture once set. That still describes the touch path, and the new method's doc spells out the exception, so I leave that comment alone.

Here is a worked example with a header height of 60. Today, a 150 px drag gives 75, which is at least 60, so the state is release-to-refresh. ACTION_UP then opens the header at 60 and calls the listener. Afterwards that still happens, now through startRefreshing(true), with the same calls in the same order. From code, today there is nothing to call. Afterwards, setRefreshing(false) on an idle view gives height 60, STATE_REFRESHING, the spinner visible, the refreshing label, isRefreshing() true and no listener call. setRefreshing(true) gives the same plus one onPullDownToRefresh(this).

Calling the method before the view is laid out is fine. Apart from the state, label and spinner, setHeader only sets the layout params' height and requests layout, and the first layout picks that up. mHeaderHeight is read in the constructor, so it is already known.

Ending the refresh needs no new code. onRefreshComplete() already calls setHeader(STATE_RESET, 0), which closes the header and lets the next pull start, however the refresh began. FootLoadingListView overrides onRefreshComplete and calls super, so its own cleanup probably runs the same way after a refresh started from code. I only widen the doc of onRefreshComplete to say it ends refreshes from either source. I also update the file's opening comment and the class javadoc to mention the new entry point.

The interface comment says this class only ever calls onPullDownToRefresh. That stays true, since the new path calls nothing else. No existing signature changes, so every current setOnRefreshListener call and override still compiles as before.

A test should pin down these cases. setRefreshing(false) on an idle view sets isRefreshing() to true without calling the listener. setRefreshing(true) calls onPullDownToRefresh exactly once. A second setRefreshing(true) while refreshing calls nothing. onRefreshComplete() afterwards sets isRefreshing() back to false. A touch test should start a pull past the slop, call setRefreshing(false) mid-drag, send further moves and an ACTION_UP, and check that the view is still refreshing and the listener was never called.

@@ -4,7 +4,9 @@
  * downward pull past the touch slop. onTouchEvent then resizes the header through setHeader, which
  * also keeps mState and the header's label and spinner in step. Releasing past the header height
  * enters the refreshing state and calls the listener, and the header stays open until
- * onRefreshComplete. Subclasses supply the child and the isReadyForPullDown test.
+ * onRefreshComplete. setRefreshing opens the header in that same state from code, with or without
+ * the listener, and drops any pull in progress. Subclasses supply the child and the
+ * isReadyForPullDown test.
  */
 package com.ralreren.commonlib.widgets.footloadinglistview;
 
@@ -24,6 +26,7 @@
 /**
  * A view under a pull-down header. Pulled down from its top further than the header's height and
  * released, it shows "refreshing" and calls onPullDownToRefresh until onRefreshComplete().
+ * setRefreshing(boolean) shows the same state from code, for loads that do not start with a pull.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -60,7 +63,8 @@
     protected OnRefreshListener2<T> mOnRefreshListener;
     private int mState = STATE_RESET;
     /**
-     * True from the move that passes the slop until the finger lifts or a new down arrives.
+     * True from the move that passes the slop until the finger lifts, a new down arrives, or
+     * setRefreshing takes the header over in the middle of a pull.
      */
     private boolean mBeingDragged;
     private float mInitialX, mInitialY;
@@ -102,7 +106,30 @@
         return mState == STATE_REFRESHING;
     }
 
-    /** Ends the pull-down refresh: the header closes. */
+    /**
+     * Opens the header in the refreshing state without a pull, for example while a first page
+     * loads. The header, label and spinner look exactly as after a released pull, and
+     * isRefreshing() returns true until onRefreshComplete().
+     * <p>
+     * Does nothing if a refresh is already running, so the listener is never called twice for one
+     * refresh. A pull in progress is dropped: later moves of that gesture leave the header alone,
+     * and lifting the finger neither closes it nor calls the listener.
+     *
+     * @param notifyListener whether onPullDownToRefresh is called, as it is after a pull; pass
+     *                       false when the caller has already started the load itself
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (mState == STATE_REFRESHING) {
+            return;
+        }
+        // Without this, the next move would still count as a drag and overwrite the state.
+        mBeingDragged = false;
+        startRefreshing(notifyListener);
+    }
+
+    /**
+     * Ends the refresh, whether a pull or setRefreshing started it: the header closes.
+     */
     public void onRefreshComplete() {
         // Height 0 hides the header, and the reset state lets the next pull start.
         setHeader(STATE_RESET, 0);
@@ -119,6 +146,17 @@
                 : R.string.pull_to_refresh_pull_label);
         mHeader.getLayoutParams().height = height;
         mHeader.requestLayout();
+    }
+
+    /**
+     * Shared by a released pull and setRefreshing. The state is set before the listener runs, so
+     * a listener that calls onRefreshComplete() at once still leaves the header closed.
+     */
+    private void startRefreshing(boolean notifyListener) {
+        setHeader(STATE_REFRESHING, mHeaderHeight);
+        if (notifyListener && mOnRefreshListener != null) {
+            mOnRefreshListener.onPullDownToRefresh(this);
+        }
     }
 
     /**
@@ -183,10 +221,7 @@
                 // A cancel, or a release short of the header height, closes the header without a
                 // refresh.
                 if (mState == STATE_RELEASE_TO_REFRESH && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    setHeader(STATE_REFRESHING, mHeaderHeight);
-                    if (mOnRefreshListener != null) {
-                        mOnRefreshListener.onPullDownToRefresh(this);
-                    }
+                    startRefreshing(true);
                 } else {
                     setHeader(STATE_RESET, 0);
                 }
